An image path from the server is treated as a complete URL as soon as the letters "http" occur anywhere in it. A relative path such as "upload/http_intro.png" is therefore used as it stands, without the server in front, and has no host to load from. Only input that begins with http:// or https:// should count as a complete URL; every other non-null path should be resolved against the image server. This should hold for toImageUri and for all four image setters alike, so that the same path never resolves differently depending on the method called.

The weak point is how this class decides whether a string is already a full URL. toImageUri and each of the four setters ask `s.contains("http")`, which says only that those four letters occur somewhere. What the code needs to know is whether the string carries its own scheme, and that is a question about how the string begins. A folder or file name with "http" in it answers the present question wrongly, and the string then skips both the leading slash and the server prefix.

Take "upload/http_intro.png". Under the present lines the contains check is true, the whole block is skipped, and what reaches the encoder is still "upload/http_intro.png". The Uri parsed from it has no scheme and no host, so Fresco has nothing it can fetch. With a check on the beginning of the string, the same input gets a slash, becoming "/upload/http_intro.png", and then the server prefix, as any other relative path does. By contrast, "upload/intro.png" gets the slash and the prefix both before and after, and anything that begins with https:// goes to the encoder untouched in both cases.

I want the test to be `startsWith("http://")` or `startsWith("https://")`, with the colon and slashes included. Checking only for a leading "http" would be shorter, but "http_icons/a.png" begins that way too and is still a relative path. With the full scheme markers that input is resolved against the server, which is what the rule is meant to say.

The same block stands in five methods, so I could correct the condition five times. I prefer to correct it once in toImageUri and have the setters call that method. The setters' blocks do the same steps in the same order: slash if missing, prefix chosen by the same build comparison, then `Uri.parse(StringUtils2.urlEncode(...))`. Handing the raw string to toImageUri therefore gives the same Uri for every input where the two checks agree. Five copies of the rule are also how one method could end up corrected and another forgotten.

setImageWithPlaceholder already leans on toImageUri, but only after running its own copy of the block, and a comment there justifies the second pass by saying the string contains "http" by then. Once toImageUri does the work alone, neither the first pass nor the comment has a purpose. Encoding still happens exactly once there, because the inline block only builds the string and never encodes it.

Null handling needs no attention. Each setter checks `s != null` before anything else and shows the local resource otherwise, so toImageUri is never reached with null from a setter. Its own null branch, which encodes an empty string, stays for direct callers. An empty but non-null string does not contain "http" today and does not begin with a scheme either, so it still becomes a slash behind the server prefix.

A few inputs do move with the rule. A string with a space before its scheme, or one with some other scheme that merely has "http" later on, is passed through today and will be treated as a server path. For other schemes this is consistent, since the same scheme without "http" in the rest is already prefixed today. An upper-case "HTTP://" is not recognised by the present check and will not be recognised by the new one; I leave that alone, because widening the match is a separate question. I think server data with leading spaces is improbable, but it is worth a look at real responses.

Callers need no change, because signatures and the null fallback are untouched. The home screens pass teacher pictures, user avatars and an advertising image to setResizedImage, and a cover URL to setImageWithPlaceholder, while the video cover adapter goes through toImageUri directly. Those all benefit from one rule. In the resizing and placeholder setters only the source Uri is computed differently; the resize options, the failure drawable and the displayUri arguments stay as they are.

Some comments have to follow. The class comment says each setter repeats the normalization, which stops being true. The comment on toImageUri claims the same rules as `DraweeImageHelper.toImageUri`, including that input containing "http" is kept. I correct it to state the new rule and to say that the helper's method differs, so that nobody takes the two as interchangeable. Whether that helper should get the same correction still has to be checked separately.

A test should pin toImageUri with four inputs: a plain relative path, a relative path with "http" in the middle, one that begins with "http" but has no colon, and a full https URL. The first three should come out with the server prefix and the last without it. For the setters, it is enough to check that the Uri handed on equals what toImageUri returns for the same string, including the path with "http" in the middle.

@@ -1,6 +1,6 @@
 /*
- * Sets images on SimpleDraweeView instances from server paths or full URLs. Each setter repeats
- * the same path normalization as toImageUri and falls back to a local resource when the path is
+ * Sets images on SimpleDraweeView instances from server paths or full URLs. Each setter resolves
+ * its path through toImageUri and falls back to a local resource when the path is
  * null. setImage without a Context uses the view's plain URI loading. The Context variants either
  * go through DraweeImageHelper or build their own request. toRawUri only encodes, without adding a
  * host.
@@ -29,15 +29,17 @@
     }
 
     /**
-     * Same rules as DraweeImageHelper.toImageUri: input containing "http" is kept, anything else
-     * gets a slash and the host prefix, and null becomes the encoded empty string.
+     * Input starting with "http://" or "https://" is kept, anything else gets a slash and the host
+     * prefix, and null becomes the encoded empty string. "http" further inside a path does not
+     * make it a full URL; DraweeImageHelper.toImageUri differs here and keeps any input that
+     * contains "http".
      */
     public static Uri toImageUri(String s)
     {
         String result;
         if(s != null)
         {
-            if(!s.contains("http")){
+            if(!s.startsWith("http://") && !s.startsWith("https://")){
 	            if(!s.startsWith("/"))
 	                s = (new StringBuilder("/")).append(s).toString();
 	            if ("release".equals("test"))
@@ -60,15 +62,7 @@
     public static void setImage(SimpleDraweeView simpledraweeview, String s, int defaultResId)
     {
         if (s != null) {
-        	if(!s.contains("http")){
-	            if(!s.startsWith("/"))
-	                s = (new StringBuilder("/")).append(s).toString();
-	            if ("release".equals("test"))
-	                s = (new StringBuilder("http://images-test.example")).append(s).toString();
-	            else
-	                s = (new StringBuilder("http://images.example")).append(s).toString();
-	        }
-    		simpledraweeview.setImageURI(Uri.parse(StringUtils2.urlEncode(s)));
+    		simpledraweeview.setImageURI(toImageUri(s));
     	} else {
     		simpledraweeview.setImageResource(defaultResId);
     	}
@@ -81,16 +75,7 @@
     public static void setImage(Context context, SimpleDraweeView simpledraweeview, String s, int defaultResId)
     {
     	if (s != null) {
-    		if(!s.contains("http")){
-	            
-	            if(!s.startsWith("/"))
-	                s = (new StringBuilder("/")).append(s).toString();
-	            if ("release".equals("test"))
-	                s = (new StringBuilder("http://images-test.example")).append(s).toString();
-	            else
-	                s = (new StringBuilder("http://images.example")).append(s).toString();
-	        }
-		    DraweeImageHelper.displayUri(context, simpledraweeview, Uri.parse(StringUtils2.urlEncode(s)), simpledraweeview.getLayoutParams().width, simpledraweeview.getLayoutParams().height, null, context.getResources().getDrawable(defaultResId), false, 180, 0, 0);
+		    DraweeImageHelper.displayUri(context, simpledraweeview, toImageUri(s), simpledraweeview.getLayoutParams().width, simpledraweeview.getLayoutParams().height, null, context.getResources().getDrawable(defaultResId), false, 180, 0, 0);
     	} else {
     		simpledraweeview.setImageResource(defaultResId);
     	}
@@ -106,17 +91,7 @@
     {
 
     	if (s != null) {
-    		if(!s.contains("http")){
-	            
-	            if(!s.startsWith("/"))
-	                s = (new StringBuilder("/")).append(s).toString();
-	            if ("release".equals("test"))
-	                s = (new StringBuilder("http://images-test.example")).append(s).toString();
-	            else
-	                s = (new StringBuilder("http://images.example")).append(s).toString();
-	        }
-    		
-		    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils2.urlEncode(s))).setResizeOptions( new ResizeOptions( simpledraweeview.getLayoutParams().width, simpledraweeview.getLayoutParams().height ) ).setProgressiveRenderingEnabled(true).setLocalThumbnailPreviewsEnabled(true).build();
+		    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toImageUri(s)).setResizeOptions( new ResizeOptions( simpledraweeview.getLayoutParams().width, simpledraweeview.getLayoutParams().height ) ).setProgressiveRenderingEnabled(true).setLocalThumbnailPreviewsEnabled(true).build();
 		    PipelineDraweeController imagecontroller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setImageRequest(request)).setOldController(simpledraweeview.getController())).setAutoPlayAnimations(true)).build();
 	        simpledraweeview.setController(imagecontroller);
     	} else {
@@ -132,17 +107,6 @@
     public static void setImageWithPlaceholder(Context context, SimpleDraweeView simpledraweeview, String s, int placeHolder, int width, int height)
     {
     	if (s != null) {
-    		if(!s.contains("http")){
-	            
-	            if(!s.startsWith("/"))
-	                s = (new StringBuilder("/")).append(s).toString();
-	            if ("release".equals("test"))
-	                s = (new StringBuilder("http://images-test.example")).append(s).toString();
-	            else
-	                s = (new StringBuilder("http://images.example")).append(s).toString();
-	        }
-    		// s already contains "http" after the normalization above, so toImageUri only encodes
-    		// it.
     		Uri uri = toImageUri(s);
     		Drawable defaultDrawable = null;
     		// An OutOfMemoryError while loading the drawable is swallowed, which leaves the
